The look of an air-quality marker is written out four times, in addAMapMarker, addBaiduMarker, createAMapIcon and createBaiduIcon. Each one repeats the choice between the small level icon and the large layout, the aqi text, and the rule that picks the level background. Any change to the marker has to be made four times, and a missed copy would make the AMap and Baidu markers differ.

Describe each form of the marker once, for both map SDKs. Signatures, defaults, returned values and the markers themselves must stay exactly as they are for existing callers.

The four bean-based functions in AirMarkerFactory all do the same job before they touch a map SDK: they turn a Postion into an Android View. Each one branches on the size flag. For the small form it creates an ImageView and sets the resource from AqiLevelHelper.iconFor. For the large form it inflates item_map_air_marker_info, fills the air TextView and sets a background on the bg ImageView. Only what happens to the finished view really differs between them.

The cause of the duplication is that the SDK types are mixed into the drawing code. BitmapDescriptor and BBitmapDescriptor are unrelated types, so a function that returns one cannot serve the other, and the whole body has been repeated for each. The view itself depends on neither SDK, though. It needs a Context, the bean and the size flag, and nothing else, so that is the natural line to cut along.

I therefore want one private function, buildMarkerView, that takes those three arguments and returns a View. It delegates to buildLevelIconView for the small form and to buildAirInfoView for the large one. I prefer two small functions behind one entry point to a single long function, because the two forms share little more than the read of bean.aqiLevel and each is easier to read and change separately.

The flag needs care, because the four functions disagree about its sense. The add functions take isBig, which defaults to true, while the create functions take isSmall, which has no default. Renaming or inverting a public parameter could break callers that use named arguments, so both names stay. The shared function uses isBig, and createAMapIcon and createBaiduIcon pass !isSmall. This negation is the easiest thing to get wrong here, since a missing exclamation mark would swap the two forms without any compile error.

Another option is to go further and make the add functions call the create functions for their icons. I decide against it. The add functions render through viewToBitmap and hand the bitmap to fromBitmap, whereas the create functions hand the view to fromView and let the SDK render it. I cannot say that both routes give identical pixels on both SDKs, so merging them could alter what users see. Sharing only the view keeps each function on its present rendering route.

The background rule deserves the most attention, because it is the least obvious part of the repeated code. It asks AqiLevelHelper.textsFor for the texts of the level, takes the first one as the key, and uses an empty string when the list is null or empty. I carry this over unchanged, including the not-null assertion on the first entry. A list whose first entry is null therefore still throws, as it does today. Softening that would be a change of behaviour that this work does not call for, so I state it in a comment inside buildAirInfoView instead.

Take a bean whose aqi is "42", and suppose textsFor returns a list starting with "good" for its aqiLevel. With isBig set to true, addAMapMarker today inflates the layout, sets air.text to "42", computes resKey as "good" and passes it to setLevelBackground, then renders the view through viewToBitmap. Afterwards buildMarkerView takes the isBig branch, and buildAirInfoView performs the same steps with the same "42" and "good". The view it returns goes into viewToBitmap just as before.

Now take the same bean in createBaiduIcon with isSmall set to true. Today the isSmall branch creates an ImageView, sets iconFor(aqiLevel) on it and passes it to BBitmapDescriptorFactory.fromView. Afterwards !isSmall is false, so buildMarkerView selects buildLevelIconView, which sets the same resource on a new ImageView, and fromView receives that. If isSmall is false and textsFor returns an empty list, resKey is an empty string both before and after.

The file also has two names for one object. AirLevelBackground is an import alias of AqiLevelHelper, and a comment in addAMapMarker exists only to explain that. Once setLevelBackground is called from a single place, the second name helps nobody, so the call goes through AqiLevelHelper directly and the alias import goes away. The call target is the same object, so nothing changes at run time.

Some comments have to move with the code. The remark that the inflated view has no parent, and that viewToBitmap therefore measures and lays it out, belongs with the add functions, because the create functions do not use viewToBitmap. The remark that the nullable bitmap goes into fromBitmap without a null check stays there too, since that is still true. The KDoc of createBaiduIcon speaks of isSmall branches and a key fallback that its body no longer contains, so I reword it to point at the shared view.

Callers should notice nothing. AirBdActivity and NewAirBdActivity both use the options returned by addBaiduMarker, and that function keeps its signature, its return type and the way it builds the options from the bitmap. The new functions are private, so the public surface of the object does not grow, and they use only their arguments, which keeps the object free of fields.

Each call still builds a fresh view. I deliberately avoid reusing one view across markers, because viewToBitmap returns the drawing cache of the view it is given. Filling the same view again for a second marker could interfere with a bitmap that the first marker still uses. One view per call is what happens now and remains the safe choice.

The main property to test is that both forms are correct through each of the four entry points. Because rendering depends on the SDKs, a useful instrumented test would exercise the size flag on all four functions and compare the icon sizes or contents. The pairs that matter are isBig true with isSmall false, and isBig false with isSmall true, since the negation sits exactly there.

For the large form, a test should also pin the aqi text and the background key: the first text for a known level, and the empty string when textsFor returns null or an empty list. How setLevelBackground treats an empty key is decided in AqiLevelHelper and still has to be checked there, but the value handed to it stays the same. After this change, a new label or a different background rule in the large marker is a change to buildAirInfoView alone, and both maps pick it up together.

@@ -11,7 +11,6 @@
 package app.common.platform.device.util
 
 import app.core.base.ext.formatDecimal
-import app.common.platform.device.util.AqiLevelHelper as AirLevelBackground
 import app.common.platform.device.util.AqiLevelHelper
 import com.melrivik.baselibrary.utils.AppContextHolder
 import android.content.Context
@@ -73,32 +72,10 @@
         bean: Postion,
         isBig: Boolean = true
     ): Marker {
-        val bitmap: Bitmap?
-        if (isBig) {
-            // Inflated with no parent, so no window ever lays it out; viewToBitmap measures and
-            // lays it out itself before drawing.
-            val view: View =
-                View.inflate(context, R.layout.item_map_air_marker_info, null)
-            val bg = view.findViewById<ImageView>(R.id.bg)
-            val air = view.findViewById<TextView>(R.id.air)
-            air.text = bean.aqi
-            val aqiLevel = bean.aqiLevel
-            val texts: List<String?>? = AqiLevelHelper.textsFor(aqiLevel)
-            // Only the first text of the level is used as the background key; a null or empty list
-            // falls back to an empty string instead of failing.
-            val resKey = if ((texts.isNullOrEmpty())) "" else texts[0]!!
-            // AirLevelBackground is an import alias of AqiLevelHelper, so this is the same object
-            // that supplied textsFor.
-            AirLevelBackground.setLevelBackground(bg, resKey)
-            // viewToBitmap returns Bitmap?, and the result goes straight into fromBitmap without a
-            // null check.
-            bitmap = viewToBitmap(view)
-        } else {
-            val view = ImageView(context)
-            val aqiLevel = bean.aqiLevel
-            view.setImageResource(AqiLevelHelper.iconFor(aqiLevel))
-            bitmap = viewToBitmap(view)
-        }
+        // The view has no parent, so no window ever lays it out; viewToBitmap measures and lays it
+        // out itself before drawing. It returns Bitmap?, and the result goes straight into
+        // fromBitmap without a null check.
+        val bitmap: Bitmap? = viewToBitmap(buildMarkerView(context, bean, isBig))
 
         //在marker所在的经纬度位置，添加一个平面的图片覆盖物。
         return aMap.addMarker(
@@ -118,24 +95,7 @@
         bean: Postion,
         isBig: Boolean = true
     ): BMarkerOptions {
-        val bitmap: Bitmap?
-        if (isBig) {
-            val view: View =
-                View.inflate(context, R.layout.item_map_air_marker_info, null)
-            val bg = view.findViewById<ImageView>(R.id.bg)
-            val air = view.findViewById<TextView>(R.id.air)
-            air.text = bean.aqi
-            val aqiLevel = bean.aqiLevel
-            val texts: List<String?>? = AqiLevelHelper.textsFor(aqiLevel)
-            val resKey = if ((texts.isNullOrEmpty())) "" else texts[0]!!
-            AirLevelBackground.setLevelBackground(bg, resKey)
-            bitmap = viewToBitmap(view)
-        } else {
-            val view = ImageView(context)
-            val aqiLevel = bean.aqiLevel
-            view.setImageResource(AqiLevelHelper.iconFor(aqiLevel))
-            bitmap = viewToBitmap(view)
-        }
+        val bitmap: Bitmap? = viewToBitmap(buildMarkerView(context, bean, isBig))
 
         //在marker所在的经纬度位置，添加一个平面的图片覆盖物。
         val markerOptions = BMarkerOptions().position(latlng).draggable(false)
@@ -190,53 +150,19 @@
         bean: Postion,
         isSmall: Boolean
     ): BitmapDescriptor {
-        var bitmapDescriptor: BitmapDescriptor
-        if (isSmall) {
-            val view = ImageView(context)
-            val aqiLevel: String? = bean.aqiLevel
-            view.setImageResource(AqiLevelHelper.iconFor(aqiLevel))
-            bitmapDescriptor = BitmapDescriptorFactory.fromView(view)
-        } else {
-            val view = View.inflate(context, R.layout.item_map_air_marker_info, null)
-            val bg = view.findViewById<ImageView>(R.id.bg)
-            val air = view.findViewById<TextView>(R.id.air)
-            air.text = bean.aqi
-            val aqiLevel = bean.aqiLevel
-            val texts: List<String?>? = AqiLevelHelper.textsFor(aqiLevel)
-            val resKey = if ((texts.isNullOrEmpty())) "" else texts[0]!!
-            AirLevelBackground.setLevelBackground(bg, resKey)
-            bitmapDescriptor = BitmapDescriptorFactory.fromView(view)
-        }
-        return bitmapDescriptor
-    }
-
-    /**
-     * Baidu counterpart of createAMapIcon with the same isSmall branches and the same background
-     * key fallback.
+        return BitmapDescriptorFactory.fromView(buildMarkerView(context, bean, !isSmall))
+    }
+
+    /**
+     * Baidu counterpart of createAMapIcon: isSmall has the same meaning, and the view comes from
+     * the same buildMarkerView.
      */
     fun createBaiduIcon(
         context: Context,
         bean: Postion,
         isSmall: Boolean
     ): BBitmapDescriptor {
-        var bitmapDescriptor: BBitmapDescriptor
-        if (isSmall) {
-            val view = ImageView(context)
-            val aqiLevel: String? = bean.aqiLevel
-            view.setImageResource(AqiLevelHelper.iconFor(aqiLevel))
-            bitmapDescriptor = BBitmapDescriptorFactory.fromView(view)
-        } else {
-            val view = View.inflate(context, R.layout.item_map_air_marker_info, null)
-            val bg = view.findViewById<ImageView>(R.id.bg)
-            val air = view.findViewById<TextView>(R.id.air)
-            air.text = bean.aqi
-            val aqiLevel = bean.aqiLevel
-            val texts: List<String?>? = AqiLevelHelper.textsFor(aqiLevel)
-            val resKey = if ((texts.isNullOrEmpty())) "" else texts[0]!!
-            AirLevelBackground.setLevelBackground(bg, resKey)
-            bitmapDescriptor = BBitmapDescriptorFactory.fromView(view)
-        }
-        return bitmapDescriptor
+        return BBitmapDescriptorFactory.fromView(buildMarkerView(context, bean, !isSmall))
     }
 
     /**
@@ -318,6 +244,43 @@
     }
 
     /**
+     * Builds the view that represents bean on either map. It knows nothing of the map SDKs, so the
+     * AMap and Baidu functions share it and only differ in how they render the result. A new view
+     * is built on every call.
+     */
+    private fun buildMarkerView(context: Context, bean: Postion, isBig: Boolean): View {
+        return if (isBig) {
+            buildAirInfoView(context, bean)
+        } else {
+            buildLevelIconView(context, bean)
+        }
+    }
+
+    /** The small form: only the icon of the bean's aqiLevel. */
+    private fun buildLevelIconView(context: Context, bean: Postion): View {
+        val view = ImageView(context)
+        view.setImageResource(AqiLevelHelper.iconFor(bean.aqiLevel))
+        return view
+    }
+
+    /**
+     * The large form: the aqi text on the background of the bean's aqiLevel. The view is inflated
+     * with no parent.
+     */
+    private fun buildAirInfoView(context: Context, bean: Postion): View {
+        val view: View = View.inflate(context, R.layout.item_map_air_marker_info, null)
+        val bg = view.findViewById<ImageView>(R.id.bg)
+        val air = view.findViewById<TextView>(R.id.air)
+        air.text = bean.aqi
+        val texts: List<String?>? = AqiLevelHelper.textsFor(bean.aqiLevel)
+        // Only the first text of the level is used as the background key; a null or empty list
+        // falls back to an empty string, while a null first text still throws.
+        val resKey = if (texts.isNullOrEmpty()) "" else texts[0]!!
+        AqiLevelHelper.setLevelBackground(bg, resKey)
+        return view
+    }
+
+    /**
      * 将视图测量、布局后从绘图缓存中取出位图
      */
     fun viewToBitmap(view: View): Bitmap? {
